The transfer confirmation warns that the action can't be undone, but it never shows the target the user typed. A target of only spaces also gets through, and stray spaces around a target are sent as typed. Trim the target, reject blank ones, and show it in the confirmation.

Today onGiveClicked checks `binding.givingIdEdit.getText().isEmpty()` and then opens a PromptDialog with only the generic warning. Once the user confirms, the request reads the edit text again and sends it raw as "keyWord". Three things follow. A target of only spaces passes the empty check. Leading and trailing spaces are sent to giveGift. The one moment where the user is asked to be careful gives them nothing concrete to check, even though the transfer is irreversible.

I read and trim the text once, before the dialog, into an effectively final local `target`. The same value then feeds the empty check, the dialog text and the "keyWord" entry. I could trim separately in each place, or re-read the edit inside confirm. But re-reading inside confirm could send text the user changed after the dialog opened, and that text would not match what the dialog showed. One captured value keeps the check, the message and the request in agreement. The double-brace HashMap inside the anonymous ConfirmCallback can use the local directly, because it is effectively final.

The dialog message becomes "转入目标地址：" plus the target, then a newline and the existing warning text, which stays unchanged. I assume PromptDialog shows the message in an ordinary text view, so the newline should render as a line break; this is probably so but worth a look on a device. The Javadoc above onGiveClicked says an empty target stops with a prompt. It needs to say blank, since whitespace-only input now stops too. The toast text, payType, clientIp and the rest of the request body stay as they are.

Two examples. Input "  T123 " today passes and sends "  T123 " as keyWord. With the change the dialog shows "转入目标地址：T123" above the warning, and the request sends "T123". Input "   " today opens the dialog and can send three spaces. With the change it toasts "请输入转入目标地址" and returns. A test should enter a padded target, confirm, and assert that the keyWord sent is trimmed. It should also check that whitespace-only input never opens the dialog.

@@ -206,15 +206,19 @@
     }
 
     /**
-     * An empty target stops here with a prompt. Nothing is sent until the irreversible-action
-     * dialog is confirmed.
+     * An empty or blank target stops here with a prompt. Nothing is sent until the
+     * irreversible-action dialog, which shows the trimmed target, is confirmed.
      */
     private void onGiveClicked(View view) {
-        if (binding.givingIdEdit.getText().isEmpty()) {
+        // Trimmed once, so the check, the dialog and the request all use the same value.
+        final String target = binding.givingIdEdit.getText().trim();
+        if (target.isEmpty()) {
             ToastUtil.show("请输入转入目标地址");
             return;
         }
-        PromptDialog promptDialog = new PromptDialog(this, "一旦发起转赠操作将无法撤销，请您谨慎操作。");
+        // The target is shown so the user can verify it before the irreversible transfer.
+        PromptDialog promptDialog = new PromptDialog(this,
+                "转入目标地址：" + target + "\n一旦发起转赠操作将无法撤销，请您谨慎操作。");
         promptDialog.setConfirmCallback(new ConfirmCallback() {
             @Override
             public void confirm() {
@@ -231,7 +235,7 @@
                                 // This orderId is the product bean's id, unlike the orderId field,
                                 // which holds the id returned by giveGift.
                                 put("orderId", String.valueOf(productBean.getId()));
-                                put("keyWord", binding.givingIdEdit.getText());
+                                put("keyWord", target);
                                 put("payType", payType);
                                 put("clientIp", clientIp);
                             }
